Stickers in a mosaic can only snap flush against each other and flush against the canvas borders. People who lay out a mosaic with an even gutter get no help from the guides: the sticker is pulled onto the neighbour's edge, or nothing happens once it sits a gutter's width away. Callers should be able to ask for a fixed spacing between facing sticker edges, and a fixed inset from the canvas borders, and get guides at those positions instead of the flush ones. Same-side edge guides and canvas midline guides stay as they are, and callers that ask for no spacing get today's results.

Three functions produce guides here. addNeighborAlignments works from the nearest sticker per side, collectAlignedLines works from a list of candidates, and alignToCanvas works from the canvas size. All three hand a sticker coordinate, a target coordinate and a threshold to addLineIfClose. The need comes down to which target coordinate they hand over.

For facing edges, the target is always the other sticker's bare edge. The sticker's left goes against left.right, its right against right.left, and the vertical pair works the same way. In alignToCanvas the border targets are the literal 0f and the plain canvasWidth and canvasHeight. No parameter moves any of these, so a layout with a gutter cannot be expressed at all.

Take a left neighbour whose right edge is at 100, a threshold of 10 and a wanted gutter of 12. With the sticker's left at 108, the distance to the target is 8, so the present call yields a LEFT line at 100 and draws the sticker into the gutter. With the sticker's left at 113, one unit from the ideal 112, the distance to 100 is 13 and the facing-edge call offers nothing. The guide works against the user in the first case and is missing in the second.

I give addNeighborAlignments and collectAlignedLines a trailing gap parameter, and alignToCanvas a trailing margin parameter, all with a default of 0f. The facing-edge target then becomes left.right + gap on the left and right.left - gap on the right, with the same signs for top and bottom. In the example above, the target is 112. The sticker at 108 gets a LEFT line at 112 with distance 4, and the sticker at 113 gets the same line with distance 1.

The signs deserve care, because a mistake there gives an overlap that looks plausible at a glance. A left or top neighbour lies at smaller coordinates, so the sticker's edge has to stop later, which means adding. A right or bottom neighbour lies at larger coordinates, so the edge has to stop earlier, which means subtracting. The canvas is the enclosing shape, but the arithmetic comes out the same: left and top targets become margin, while right and bottom targets become the full size minus margin.

For the canvas, take a width of 1080, a margin of 24 and a threshold of 8. A sticker whose right edge is at 1050 is 30 away from 1080 today, so no border line appears. With the margin, the target is 1056, the distance is 6, and a RIGHT line at 1056 is added. A sticker at 1076 snaps to 1080 today. With the margin it is 20 away from 1056 and gets no border line, which is right for someone who asks for an inset.

One alternative is to shift the bounds before calling these functions, for example by growing every other sticker by the gutter. That would also move the same-side edges. Those compare left with left and top with top, and they should still line up exactly when stickers sit in a row or column. Applying the spacing only to facing edges avoids this, and it is the reason the work belongs inside these functions and not in front of them.

Another alternative is to offer the flush line and the spaced line together. Both would carry the same Alignment value and the same stickerEdge tag, and only one winner per type survives selection. The nearer line would win, so a sticker approaching its neighbour would flip from the gutter position to the flush one as it got closer. A caller who asks for spacing wants the spaced position, so the spaced target replaces the flush one.

collectAlignedLines needs one further adjustment. It limits candidates by a range around the sticker's center, computed as the larger of 100 plus the threshold and twice the sticker's shorter side. Spacing pushes centers apart, so a pair that is in range when flush can fall out of range when spaced. For a 40 wide and 300 high sticker with threshold 10, the range is 110. A 150 wide candidate beside it has its center 95 away when flush, but 115 away with a gap of 20, and it would be skipped exactly where the guide is wanted.

I therefore add gap to the finished range and not to the 100 base alone. Facing edges that are gap further apart move the centers apart by that same amount along one axis, so every pair in range when flush stays in range when spaced. In the example, the range becomes 130 and the 115 distance fits. Adding gap only to the base would leave large stickers, where twice the shorter side wins, without the extra room.

Existing callers keep working because the new parameters come last and have defaults. StickerSnapAlignmentCoroutine.kt calls addNeighborAlignments and collectAlignedLines with three arguments each, and both calls resolve as before. With 0f, the sums and differences equal the bare edges, the border targets are 0 and the full size, and the range is the same number as today.

That caller also concatenates the results of all three functions. When spacing is wanted there, it has to reach both sticker functions, or one of them will still contribute flush lines next to the spaced ones. It divides the base threshold by the canvas scale for collectAlignedLines, so the spacing probably needs the same conversion if it is chosen in screen units. The KDoc therefore says that both values are in the same units as the sticker bounds. The inset is a separate parameter because a layout may want a gutter without a border inset, or the reverse.

Some edges remain. The midline targets do not move, since an equal inset on both sides leaves the middle where it is. I do not clamp negative values: a negative gap simply asks for an overlap, and the arithmetic stays consistent, so the KDoc only states that 0 means flush. The neighbour search probably has its own distance limit, so a very large gap should be checked against it. collectAlignedLines covers part of that case through the wider range.

A test should fix all four directions separately, since the signs differ: a sticker near each side of another one, with gap 12, should report targets 12 outside that sticker's edges. It should also show that a same-side match keeps its bare edge with a nonzero gap, and that CENTER_H stays at half the width with a nonzero margin. The 40 by 300 sticker with the 115 center distance pins the wider range. Finally, calls without the new arguments should equal calls with an explicit 0f. The comments on the canvas edges, the range and the file header need to follow, because they describe only flush targets.

@@ -4,7 +4,9 @@
  * within a threshold distance. findNearestNeighbors reduces a list of stickers to at most one per
  * side, and its NearestNeighbors result is what addNeighborAlignments takes as input.
  * collectAlignedLines compares against every candidate whose center is near the sticker's center,
- * and alignToCanvas compares against the canvas borders and midlines. Each of these three builds
+ * and alignToCanvas compares against the canvas borders and midlines. The first two accept a gap to
+ * keep between facing sticker edges, and alignToCanvas accepts a margin to keep from the borders.
+ * Both default to 0, which means flush. Each of these three builds
  * its own list through addLineIfClose, either directly or through addEdgeLines, and then passes
  * the list to selectBestAlignments. That step keeps one winner per type and sorts the result. The
  * object holds no mutable state.
@@ -146,10 +148,18 @@
         return bestAlignments.sortedWith(SortComparator(25))
     }
 
+    /**
+     * Returns the best guides between the sticker and its nearest neighbor on each side.
+     *
+     * @param gap distance to keep between facing edges, in the same units as the bounds. With 0
+     * the sticker snaps flush against the neighbor. Same-side edges (left to left and so on) are
+     * not moved by it.
+     */
     fun addNeighborAlignments(
         sticker: StickerBounds,
         neighbors: NearestNeighbors,
-        threshold: Float
+        threshold: Float,
+        gap: Float = 0f
     ): List<AlignmentResult> {
         val bottom = neighbors.bottom
         val top = neighbors.top
@@ -163,23 +173,52 @@
         // 左邻居对齐
         if (left != null) {
             // An opposite-edge match (sticker left against the neighbor's right) uses the full
-            // threshold.
-            addLineIfClose(bestAlignments, sticker.left, left.right, Alignment.LEFT, stickerEdge, threshold)
+            // threshold. The target lies gap away from the neighbor's edge, on the sticker's side.
+            // Example: neighbor right is 100 and gap is 12, so the target is 112.
+            addLineIfClose(
+                bestAlignments,
+                sticker.left,
+                left.right + gap,
+                Alignment.LEFT,
+                stickerEdge,
+                threshold
+            )
         }
 
         // 右邻居对齐
         if (right != null) {
-            addLineIfClose(bestAlignments, sticker.right, right.left, Alignment.RIGHT, stickerEdge, threshold)
+            addLineIfClose(
+                bestAlignments,
+                sticker.right,
+                right.left - gap,
+                Alignment.RIGHT,
+                stickerEdge,
+                threshold
+            )
         }
 
         // 上邻居对齐
         if (top != null) {
-            addLineIfClose(bestAlignments, sticker.top, top.bottom, Alignment.TOP, stickerEdge, threshold)
+            addLineIfClose(
+                bestAlignments,
+                sticker.top,
+                top.bottom + gap,
+                Alignment.TOP,
+                stickerEdge,
+                threshold
+            )
         }
 
         // 下邻居对齐
         if (bottom != null) {
-            addLineIfClose(bestAlignments, sticker.bottom, bottom.top, Alignment.BOTTOM, stickerEdge, threshold)
+            addLineIfClose(
+                bestAlignments,
+                sticker.bottom,
+                bottom.top - gap,
+                Alignment.BOTTOM,
+                stickerEdge,
+                threshold
+            )
         }
 
         // 为所有邻居添加同侧边缘对齐线（使用阈值的 60%）
@@ -198,22 +237,27 @@
 
     /**
      * 收集与附近候选贴纸的对齐线。
+     *
+     * @param gap distance to keep between facing edges, in the same units as the bounds. With 0
+     * the sticker snaps flush against the candidate. Same-side edges are not moved by it.
      */
     fun collectAlignedLines(
         sticker: StickerBounds,
         candidates: List<StickerBounds>,
-        threshold: Float
+        threshold: Float,
+        gap: Float = 0f
     ): List<AlignmentResult> {
         val alignments = ArrayList<AlignmentResult>()
         val stickerEdge = SnapTarget.STICKER_EDGE
 
         // 动态计算位置过滤范围：
-        // 基础范围 100 + 阈值，如果贴纸较大则扩展到较短边的 2 倍
+        // 基础范围 100 + 阈值，如果贴纸较大则扩展到较短边的 2 倍，最后再加上 gap
         val stickerWidth = sticker.right - sticker.left
         val stickerHeight = sticker.bottom - sticker.top
-        // Example with threshold 10: a 40×300 sticker gives max(110, 80) = 110, and a 200×300
-        // sticker gives max(110, 400) = 400.
-        val positionThreshold = maxOf(100f + threshold, minOf(stickerWidth, stickerHeight) * 2f)
+        // Example with threshold 10 and gap 0: a 40×300 sticker gives max(110, 80) = 110, and a
+        // 200×300 sticker gives max(110, 400) = 400. The gap is added on top, because it moves the
+        // centers of two facing stickers apart by the same amount.
+        val positionThreshold = maxOf(100f + threshold, minOf(stickerWidth, stickerHeight) * 2f) + gap
 
         // 缓存贴纸中心点
         val stickerCenterX = sticker.centerX
@@ -236,13 +280,13 @@
             // 同侧边缘对齐：左到左、右到右、上到上、下到下
             addEdgeLines(alignments, sticker, candidate, threshold, stickerEdge)
 
-            // 相邻边缘对齐：左到右、右到左、上到下、下到上
-            addLineIfClose(alignments, sticker.left, candidate.right, Alignment.LEFT, stickerEdge, threshold)
+            // 相邻边缘对齐（保留 gap 间距）：左到右、右到左、上到下、下到上
+            addLineIfClose(alignments, sticker.left, candidate.right + gap, Alignment.LEFT, stickerEdge, threshold)
             // Unlike addNeighborAlignments, the same-side edges above use the full threshold here,
             // not 60% of it.
-            addLineIfClose(alignments, sticker.right, candidate.left, Alignment.RIGHT, stickerEdge, threshold)
-            addLineIfClose(alignments, sticker.top, candidate.bottom, Alignment.TOP, stickerEdge, threshold)
-            addLineIfClose(alignments, sticker.bottom, candidate.top, Alignment.BOTTOM, stickerEdge, threshold)
+            addLineIfClose(alignments, sticker.right, candidate.left - gap, Alignment.RIGHT, stickerEdge, threshold)
+            addLineIfClose(alignments, sticker.top, candidate.bottom + gap, Alignment.TOP, stickerEdge, threshold)
+            addLineIfClose(alignments, sticker.bottom, candidate.top - gap, Alignment.BOTTOM, stickerEdge, threshold)
         }
 
         // Candidates outside the window add nothing, so an empty candidate list or one with
@@ -250,11 +294,18 @@
         return selectBestAlignments(alignments)
     }
 
+    /**
+     * Returns the best guides between the sticker and the canvas borders and midlines.
+     *
+     * @param margin distance to keep from each canvas border, in the same units as the bounds.
+     * With 0 the sticker snaps flush against the border. The midlines are not moved by it.
+     */
     fun alignToCanvas(
         sticker: StickerBounds,
         canvasWidth: Float,
         canvasHeight: Float,
-        threshold: Float
+        threshold: Float,
+        margin: Float = 0f
     ): List<AlignmentResult> {
         val alignments = ArrayList<AlignmentResult>()
         val canvasCenter = SnapTarget.CANVAS_CENTER
@@ -263,12 +314,41 @@
         val half = 2f
 
         // 画布边缘对齐
-        addLineIfClose(alignments, sticker.left, 0f, Alignment.LEFT, SnapTarget.CANVAS_EDGE, threshold)
-        // The canvas edges are taken as 0 and the full width or height. The sticker is never
-        // checked for lying inside the canvas.
-        addLineIfClose(alignments, sticker.right, canvasWidth, Alignment.RIGHT, SnapTarget.CANVAS_EDGE, threshold)
-        addLineIfClose(alignments, sticker.top, 0f, Alignment.TOP, SnapTarget.CANVAS_EDGE, threshold)
-        addLineIfClose(alignments, sticker.bottom, canvasHeight, Alignment.BOTTOM, SnapTarget.CANVAS_EDGE, threshold)
+        // The canvas edges are taken as 0 and the full width or height, each moved inwards by
+        // margin. Example: width 1080 and margin 24 give the targets 24 and 1056. The sticker is
+        // never checked for lying inside the canvas.
+        addLineIfClose(
+            alignments,
+            sticker.left,
+            margin,
+            Alignment.LEFT,
+            SnapTarget.CANVAS_EDGE,
+            threshold
+        )
+        addLineIfClose(
+            alignments,
+            sticker.right,
+            canvasWidth - margin,
+            Alignment.RIGHT,
+            SnapTarget.CANVAS_EDGE,
+            threshold
+        )
+        addLineIfClose(
+            alignments,
+            sticker.top,
+            margin,
+            Alignment.TOP,
+            SnapTarget.CANVAS_EDGE,
+            threshold
+        )
+        addLineIfClose(
+            alignments,
+            sticker.bottom,
+            canvasHeight - margin,
+            Alignment.BOTTOM,
+            SnapTarget.CANVAS_EDGE,
+            threshold
+        )
 
         // 画布水平中心对齐
         addLineIfClose(
